The category list can only highlight rows through the `isSelected` flag on each `Categories` model. To move the highlight after a tap, the activity has to change the models itself and then refresh the adapter, often the whole list. The adapter has no way to select a row, toggle it, clear the selection or report what is selected.

I want the adapter to manage its own selection, in both single-choice and multi-choice styles. It should refresh only the rows whose highlight actually changes. Callers that rely on the model flags today must keep working exactly as before.

Today the adapter decides each row's look in one place. `onBindViewHolder` reads `catergory.getIsSelected()` and sets `clickCenter` to either the yellow or the white subcategory drawable. Both branches set a background, so recycled rows never keep a stale highlight.

The adapter never changes anything itself. A tap goes from `CategoryViewHolder.onClick` to `mClickHolder.onClick(this, adapterPostion)`. From there the caller has to find the previously selected models, flip them, flip the tapped one and notify the adapter. Each screen that wants a selectable category list repeats that bookkeeping. The easy way out, notifying the whole data set, rebinds every row just to move one highlight.

There is a sign that selection tracking was meant to live here. The holder has a `SparseBooleanArray selectedItems` field that nothing reads or writes. A per-holder array cannot work, because holders are recycled across positions, and each holder would only ever see its own slice of state. The state has to sit at adapter level, keyed by adapter position. `SparseBooleanArray` is already imported, and it suits a sparse set of integer keys. I leave the holder field alone because this change is not about it, and it does no harm.

I considered having the adapter write the models through a setter on `Categories`. That would keep one source of truth. But the adapter only ever reads the flag, and I should not assume the model class offers a matching setter. Writing the models would also change data the activity owns and may persist or send elsewhere. So the adapter keeps its own set, `mSelectedPositions`. A row is highlighted when either its model flag is set or its position is in that set.

That OR is what keeps the current caller working. The activity builds the adapter with its list and a click holder and reacts in `onClick(vh, position)`. It never calls any of the new methods, so the adapter's set stays empty. The condition then reduces to `getIsSelected()` and the binding is exactly what it is now. A caller that moves to the new methods can leave all model flags false and let the adapter drive the highlight.

The new public surface is small:
- `isSelected(position)` reports adapter-tracked selection.
- `toggleSelection(position)` serves multi-choice.
- `selectOnly(position)` serves single-choice.
- `clearSelection()`, `getSelectedPositions()` and `getSelectedCount()` round it out.

Only `true` entries are ever stored, and deselecting deletes the key. That way `size()` and `keyAt()` describe exactly the selected positions, with no false entries mixed in.

`selectOnly` iterates the sparse array backwards. It deletes each key other than the target and calls `notifyItemChanged` on it. Going backwards matters because `delete` shifts the indices of later entries; walking down from the end never skips one. The target is only put and notified if it was not already selected, so tapping the selected row again triggers no rebind. `clearSelection` copies the selected positions first, clears the array, then notifies each copied position, so every rebind already sees the cleared state. Each method notifies only the rows whose adapter-tracked selection changes, instead of rebinding the whole list.

Bounds need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the click path deliberately passes it on unchanged and logs it. A caller that hands that value straight to `toggleSelection` or `selectOnly` must not plant a -1 key or notify a bogus row. A private `isValidPosition` accepts only 0 up to but not including `categoryList.size()`, and the mutating methods return early otherwise. `isSelected` needs no guard: a missing key reads as false through `get(position, false)`. The selection is positional, so if the caller replaces or reorders the list, the stale positions would point at the wrong rows. I say so in the class comment and suggest calling `clearSelection()` in that case.

Two examples. Take a list of three categories, all with model flag false, and call `selectOnly(1)`. Position 1 is stored and notified, and row 1 binds yellow while rows 0 and 2 stay white. Then call `selectOnly(2)`. Key 1 is deleted and row 1 is notified and rebinds white. Key 2 is stored and row 2 rebinds yellow. Two rows are rebound, and `getSelectedPositions()` returns [2]. With the present code neither call exists: the caller would have to flip the models at 1 and 2 and notify both itself. If a model at position 0 has its flag set and the caller calls `clearSelection()`, row 0 stays yellow, because the model flag still applies. That is the intended layering. Calling `toggleSelection(-1)` leaves the set empty and notifies nothing.

Other parts need updating too. The class header comment currently says selection lives only in the models and that the caller must update them and notify. It must now describe both sources and the positional caveat. The constructor comment gains a note that adapter-tracked selection starts empty. The bind comment must mention the combined condition. The click interface comment can point out that the delivered position may be passed straight to the selection methods, because invalid values are ignored. The new list-building method needs `java.util.ArrayList`. I write the generic type explicitly rather than using the diamond, to match the rather plain style of the file.

Tests should pin down several behaviours:
- With no selection calls, binding still follows `getIsSelected()`.
- `selectOnly` leaves exactly one selected position and notifies the old and new rows.
- Repeating `selectOnly` on the same position notifies nothing.
- `toggleSelection` adds and removes.
- `clearSelection` empties the set and notifies each formerly selected row.
- -1 or a position equal to the list size changes nothing.
- `getSelectedPositions` returns keys in ascending order, as `SparseBooleanArray` keeps them.

@@ -1,9 +1,11 @@
 /*
- * Shows category rows whose background marks the selected ones. Selection lives in the Categories
- * models: onBindViewHolder reads getIsSelected and picks one of two background drawables. For the
- * highlight to move after a tap, the caller must update the models and notify the adapter. Taps go
- * through the holder to CategoryOnClickHolder with the holder and its adapter position, and the
- * position is also logged.
+ * Shows category rows whose background marks the selected ones. A row is highlighted when either
+ * its Categories model reports getIsSelected or the adapter itself tracks its position as selected.
+ * Callers may keep driving the highlight through the models (and notify the adapter themselves), or
+ * use selectOnly, toggleSelection and clearSelection, which notify only the rows that change.
+ * Adapter-tracked selection is keyed by position, so call clearSelection after replacing or
+ * reordering the list. Taps go through the holder to CategoryOnClickHolder with the holder and its
+ * adapter position, and the position is also logged.
  */
 package evbevel.app3altareek.user.user3altarek.adabter;
 
@@ -20,6 +22,7 @@
 import evbevel.app3altareek.user.user3altarek.R;
 import evbevel.app3altareek.user.user3altarek.models.Categories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
@@ -27,10 +30,12 @@
     Context mContext;
     private List<Categories> categoryList;
     private final CategoryOnClickHolder mClickHolder;
+    // Positions selected through the adapter; only true entries are stored.
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     /**
      * The list is kept by reference, so selection changes made to its models show up on the next
-     * bind.
+     * bind. Adapter-tracked selection starts empty.
      */
     public CategoryListAdapter(List<Categories> categoryList, Context mContext, CategoryOnClickHolder clickHolder) {
         this.categoryList = categoryList;
@@ -53,8 +58,8 @@
         holder.itemTitle.setText(catergory.getTitle());
         holder.itemView.setClickable(true);
         // Both branches set the background, so a recycled row never keeps the highlight of its
-        // previous category.
-        if (catergory.getIsSelected()) {
+        // previous category. Model flags and adapter-tracked selection both count.
+        if (catergory.getIsSelected() || isSelected(position)) {
             holder.clickCenter.setBackground(mContext.getResources().getDrawable(R.drawable.subcategory_yellow));
 
         } else {
@@ -65,6 +70,64 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void selectOnly(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Walk backwards so deleting a key does not shift entries still to be visited.
+        for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+            int selected = mSelectedPositions.keyAt(i);
+            if (selected != position) {
+                mSelectedPositions.delete(selected);
+                notifyItemChanged(selected);
+            }
+        }
+        if (!mSelectedPositions.get(position, false)) {
+            mSelectedPositions.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        List<Integer> cleared = getSelectedPositions();
+        mSelectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(mSelectedPositions.size());
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            positions.add(mSelectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryList.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +154,8 @@
     }
 
     /**
-     * The receiver also gets the holder, so it can restyle the tapped row directly.
+     * The receiver also gets the holder, so it can restyle the tapped row directly. The position
+     * may be passed straight to selectOnly or toggleSelection; invalid positions are ignored there.
      */
     public interface CategoryOnClickHolder {
 
